A manager built with the no-argument constructor is useless: it starts empty and nothing can ever be put into it. Callers holding a single key also have no way to add or replace it without rebuilding the whole manager from a list. Callers need a way to store one key at a time, called storeKey, indexed by key type like the constructors do.

Today the key map is filled in only three ways. The list constructors build it with toKeyMap, rewrapKeys rebuilds it whole, and unwrapAndStore and rewrapAndStore replace an entry that must already exist. The field comment says so itself: the no-argument constructor gives a manager where every lookup returns null. Nothing public can ever change that. A caller that gets a single new key, for example a renewed SEC_KEYS key fetched from a repository, would have to build a whole list and construct a new manager just to insert it.

I want a public storeKey(JsonWebKey) that puts one key into the map. It must use the same index toKeyMap uses, the key type from the key's info, so that getKey, hasKeyType and the two store methods find it. A new key type is added, and an existing type is overwritten, matching the "later key wins" rule of the list constructor. I considered an overload that merges a whole list, but the list constructor already covers bulk loading. The missing piece is a single insert. The method rejects a null key with UpdateRequestParams.requireNonNull, as rewrapKeys and rewrapAndStore do for their arguments, so it declares KeyManagementException like they do. A key whose info is missing fails the same way toKeyMap would.

Take a fresh manager and a key whose info type is "SEC_KEYS". Today getKey("SEC_KEYS") returns null and hasKeyType("SEC_KEYS") is false, and there is no way to change that. After storeKey(key), getKey("SEC_KEYS") returns that same key and hasKeyType is true. unwrapAndStore("SEC_KEYS", ...) then no longer fails with "The keyType [SEC_KEYS] does not exists". Storing a second key with type "SEC_KEYS" replaces the first, and getAllKeys still returns one entry.

Nothing existing changes behaviour, and no caller has to change. The header comment and the field comment describe how keys enter the map, so both need updating to mention the single-key path. Tests should cover an insert into an empty manager, a replacement of an existing type, and that a null key is rejected.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of JSON web keys indexed by the key type in each key's info, and turns wrapped
- * (encrypted) key material into plain key material. Keys enter from a JSON array string or a list,
- * and a later key with the same key type replaces an earlier one. The unwrap helper picks AES or
+ * (encrypted) key material into plain key material. Keys enter from a JSON array string, a list or
+ * one at a time, and a later key with the same key type replaces an earlier one. The unwrap helper picks AES or
  * RSA decryption from the transformation name. rewrapKeys applies it to every key that is not
  * excluded, while unwrapAndStore and rewrapAndStore handle one key type each. Updated keys keep
  * their id, type and info, so lookups by key type keep working after unwrapping.
@@ -31,9 +31,9 @@
 
 public final class KeyManager {
     /**
-     * Maps key type to key. The list constructors and rewrapKeys replace it whole, and the two
-     * store methods change it one entry at a time. It starts empty, so the no-argument constructor
-     * gives a manager where every lookup returns null.
+     * Maps key type to key. The list constructors and rewrapKeys replace it whole, and storeKey and
+     * the two store methods change it one entry at a time. It starts empty, so the no-argument
+     * constructor gives a manager where every lookup returns null until keys are stored with storeKey.
      */
     private Map<String, JsonWebKey> keysByType = new HashMap<>();
 
@@ -153,6 +153,15 @@
     }
 
     /**
+     * Stores a single key, indexed by the key type in its key info as the constructors do. A key
+     * with a key type already present replaces the stored one.
+     */
+    public void storeKey(JsonWebKey key) throws KeyManagementException {
+        UpdateRequestParams.requireNonNull(key, "key");
+        keysByType.put(key.getKeyInfo().getKeyType(), key);
+    }
+
+    /**
      * Rewrap process. Unwraps every stored key except those whose key type is in excludedKeys.
      */
     public void rewrapKeys(JwkKey keyToUnwrap, List<String> excludedKeys) throws KeyManagementException {
